Modes 16 and 17 name the top window's width and height, but asking either one for its text gives the per-torrent connection limit. The torrent limits (modes 19 and 20) and window alpha (mode 15) also return the theme mode as their count. Each numeric setting should report its own value in both forms.

The provider picks a field by `mode` in three separate switches, and each switch falls back to its own default. `getCount` lists only modes 16 and 17, returning `Pref.topWindowHorizontal` and `Pref.topWindowVertical`. Every other mode gives `Pref.themeMode`. `getText` lists modes 0..8, 15 and 19, and its default gives `String.valueOf(Pref.torrentMaxConnectPer)`. So the two window dimensions have a number but no text. Asking mode 17 for text returns the per-torrent connection limit. Modes 15, 19 and 20 have the opposite gap. `getText` formats `topWindowAlpha`, `torrentMaxConnect` and `torrentMaxConnectPer`, but `getCount` returns `themeMode` for all three. A preference that reads or compares the value numerically through the `Counter` side gets an unrelated number. Modes 17, 15, 19 and 20 are all built by the preference setup code, so these are real paths.

I want each numeric mode to answer consistently through both interfaces. I could turn the defaults into something that signals "not applicable", but that would change what unrelated modes return. Listing the missing modes explicitly is narrower. `getCount` gains cases 15, 19 and 20. `getText` gains cases 16 and 17, formatted with `String.valueOf` like mode 19 already is. The dimensions are `int`s, since `getCount` returns them directly. `topWindowAlpha` and the two torrent limits are probably `int`s as well, given how they are concatenated and passed to `String.valueOf`, but that still has to be checked.

Mode 20 needs no new text case, because the `getText` default already returns `torrentMaxConnectPer`. `call()` is untouched. The comments above the `getCount` switch and the `getText` default both list modes, so both must be corrected.

Examples of the change:
- Mode 17, `getText`: returns `String.valueOf(Pref.torrentMaxConnectPer)` today, and will return `String.valueOf(Pref.topWindowVertical)`.
- Mode 19, `getCount`: returns `Pref.themeMode` today, and will return `Pref.torrentMaxConnect`.
- Mode 15 with an alpha of 80: text stays "80%", and the count becomes 80 rather than the theme mode.

A test should check, for modes 15, 16, 17, 19 and 20, that `getCount` and `getText` agree on the same field. It should also check that a mode like 22 still counts as `themeMode`.

@@ -42,10 +42,14 @@
     @Override
     public final int getCount() {
         return switch (this.mode) {
-            // Only modes 16 and 17 select a window dimension; every other mode returns themeMode.
+            // Modes 16 and 17 select a window dimension and modes 15, 19 and 20 report the numeric
+            // setting that getText() formats; every other mode returns themeMode.
             default -> Pref.themeMode;
+            case 15 -> Pref.topWindowAlpha;
             case 16 -> Pref.topWindowHorizontal;
             case 17 -> Pref.topWindowVertical;
+            case 19 -> Pref.torrentMaxConnect;
+            case 20 -> Pref.torrentMaxConnectPer;
         };
     }
 
@@ -70,7 +74,10 @@
                 yield String.valueOf(Pref.torrentMaxConnect);
             }
             case 8 -> Pref.scheduleStop;
-            // The default covers every mode outside 0..8, 15 and 19, returning the per-torrent
+            // Window dimensions are shown as plain numbers.
+            case 16 -> String.valueOf(Pref.topWindowHorizontal);
+            case 17 -> String.valueOf(Pref.topWindowVertical);
+            // The default covers every mode outside 0..8, 15..17 and 19, returning the per-torrent
             // connection limit.
             default -> {
                 String url = Pref.defaultFolder;
